Writing a MessageAttachmentFragment creates throwaway marshaller objects at every level: one for the attachment, one for its meta and one for the meta's fragment holder. The holder's marshaller is built only to be run once, immediately, on the same writer. Chat rooms and messages write attachments through this path, so the garbage grows with the number of attachments. Writing an attachment should not allocate marshallers for these three levels. The fields, their order and the null meta handling must stay the same, and existing marshaller() calls must keep compiling, though they need not return a new object each time.

The write side of this fragment is a tree of three classes: MessageAttachmentFragment, Meta and Fragments. Each has a marshaller() function that returns a ResponseFieldMarshaller built from a lambda. That lambda reads properties of the enclosing instance, so it captures `this`, and every call to marshaller() therefore creates at least one new object. The object holds nothing except a reference to data that already exists.

The cost is easiest to see in Meta. Its lambda writes __typename and then evaluates `fragments.marshaller().marshal(writer)`. This builds a marshaller, runs it once on the writer already in hand, and drops it. The outer class has a milder version of the same problem: it calls `meta?.marshaller()` because writeObject needs a ResponseFieldMarshaller, and the object it gets only forwards to the Meta instance. Both MessageFragment and ChatRoomFragment call `messageAttachmentFragment.marshaller()` when they write, so this work is repeated for each attachment in a conversation.

Take an attachment with id 7, mime "image/png", size 2048 and a non-null meta. Today, writing it creates one marshaller for the attachment, one for the Meta and one for the Fragments, which makes three from these classes, plus whatever MessageAttachmentMetaFragment creates for itself. Fifty such attachments cost at least 150 short-lived objects. If meta is null, the safe call yields null and only the attachment's own marshaller is created, so that case costs one object.

The root cause is that the data and the code that writes it are treated as two objects, although the second has no state of its own. ResponseFieldMarshaller is an interface with a single marshal function that takes the writer. All three classes are immutable as far as their own properties go, because every constructor property is a val. I can therefore let each class implement ResponseFieldMarshaller directly, move the lambda body into marshal, and have marshaller() return `this`. For the example above, these three classes then create no marshallers at all, with or without a meta.

The smallest alternative is to have Meta call `writer.writeFragment` itself and skip the Fragments marshaller. That removes one object out of three and leaves the other two, and it also makes Meta know how Fragments writes its content. Another option is to store a marshaller in a property of each instance. That avoids repeated creation, but it adds a field to every attachment and still creates the object the first time it is needed. Most attachments are probably written only a few times, so the saving would be small. Implementing the interface needs no extra state and covers all three levels.

The output must not change, so each marshal body keeps the same writer calls in the same order. The attachment writes RESPONSE_FIELDS indexes 0 to 5, from __typename to meta. Meta writes its own __typename and then passes the same writer to `fragments.marshal(writer)`, so the spread's fields still land flat in the meta object. Inside each class, RESPONSE_FIELDS still resolves to that class's own companion, because the code stays in the same class and only leaves the lambda.

For the nested object I keep `meta?.marshaller()` as the argument to writeObject. It now evaluates to the Meta instance itself or to null, so the existing comment about a null marshaller at index 5 stays correct. Fragments still calls `messageAttachmentMetaFragment.marshaller()`. That fragment belongs to another class, and whether it allocates there is a separate question.

Callers see a few differences, all compatible. The marshaller() functions keep their names and return type, so passing the result to writeFragment works as before. Two calls on the same attachment now return the same object. Because these are data classes, two marshallers taken from equal attachments also compare equal, where the lambdas did not. I doubt that anything relies on marshaller identity. The three types also gain a public marshal function, which the interface requires. Deferring the write is still safe: the old lambda also read the properties only when it ran, and those properties cannot be reassigned.

Two supporting changes are needed. The marshal signature names ResponseWriter, which the lambdas had left to type inference, so it has to be imported from the same api package as ResponseReader. The comment at the top of the file should also say that each class acts as its own marshaller; otherwise a reader may take `= this` for a mistake. The existing doc comments about write order belong above marshal, where the writes now happen.

A test should use a recording ResponseWriter and check the sequence of calls for an attachment with a meta and for one without. In the null case, writeObject must still be called for the meta field with a null marshaller. A further assertion that marshaller() returns the receiver at each of the three levels would pin down the allocation saving, because a return to a lambda would fail it at once.

@@ -5,7 +5,9 @@
  * companion invoke that parses and the marshaller that writes, so both directions use the same
  * field order. Parsing starts at the outer invoke, which reads the scalars and then passes the
  * nullable meta object to Meta(reader). Meta(reader) builds Fragments from the
- * MessageAttachmentMetaFragment spread, and marshalling walks the same tree back out.
+ * MessageAttachmentMetaFragment spread, and marshalling walks the same tree back out. Each class
+ * is its own ResponseFieldMarshaller, so writing an attachment allocates no marshaller objects for
+ * these levels.
  */
 package rw.afrikastream.afrikastream.fragment
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ResponseFieldMarshaller
 import com.apollographql.apollo.api.ResponseReader
+import com.apollographql.apollo.api.ResponseWriter
 
 data class MessageAttachmentFragment(
     val __typename: String = "MessageAttachment",
@@ -21,51 +24,51 @@
     val size: Int, 
     val url: String, 
     val meta: Meta?
-): GraphqlFragment {
+): GraphqlFragment, ResponseFieldMarshaller {
     /**
      * Writes the fields in RESPONSE_FIELDS order, so changing that array means changing this
      * method and the outer invoke together.
      */
-    override fun marshaller(): ResponseFieldMarshaller {
-      return ResponseFieldMarshaller {
-        writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
-        writer.writeInt(RESPONSE_FIELDS[1], id)
-        writer.writeString(RESPONSE_FIELDS[2], mime)
-        writer.writeInt(RESPONSE_FIELDS[3], size)
-        writer.writeString(RESPONSE_FIELDS[4], url)
-        // When meta is null, writeObject gets a null marshaller, which index 5 allows because it
-        // is declared nullable.
-        writer.writeObject(RESPONSE_FIELDS[5], meta?.marshaller())
-      }
+    override fun marshal(writer: ResponseWriter) {
+      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeInt(RESPONSE_FIELDS[1], id)
+      writer.writeString(RESPONSE_FIELDS[2], mime)
+      writer.writeInt(RESPONSE_FIELDS[3], size)
+      writer.writeString(RESPONSE_FIELDS[4], url)
+      // When meta is null, writeObject gets a null marshaller, which index 5 allows because it
+      // is declared nullable.
+      writer.writeObject(RESPONSE_FIELDS[5], meta?.marshaller())
     }
+    
+    /**
+     * Returns this instance, which is immutable and can be marshalled any number of times.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = this
     
     data class Meta(
         val __typename: String = "MessageAttachmentMeta",
         val fragments: Fragments
-    ){
+    ): ResponseFieldMarshaller {
       /**
        * Writes the meta's own __typename, then its spread fields into the same writer.
        */
-      fun marshaller(): ResponseFieldMarshaller {
-        return ResponseFieldMarshaller {
-          writer ->
-          writer.writeString(RESPONSE_FIELDS[0], __typename)
-          // The fragment's fields are written flat into the meta object rather than under a nested
-          // key.
-          fragments.marshaller().marshal(writer)
-        }
+      override fun marshal(writer: ResponseWriter) {
+        writer.writeString(RESPONSE_FIELDS[0], __typename)
+        // The fragment's fields are written flat into the meta object rather than under a nested
+        // key.
+        fragments.marshal(writer)
       }
+      
+      fun marshaller(): ResponseFieldMarshaller = this
       
       data class Fragments(
         val messageAttachmentMetaFragment: MessageAttachmentMetaFragment
-      ){
-        fun marshaller(): ResponseFieldMarshaller {
-          return ResponseFieldMarshaller {
-            writer ->
-            writer.writeFragment(messageAttachmentMetaFragment.marshaller())
-          }
+      ): ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+          writer.writeFragment(messageAttachmentMetaFragment.marshaller())
         }
+        
+        fun marshaller(): ResponseFieldMarshaller = this
         
         companion object {
           /**
